The multi-line text filter ignores three parts of the filter-field contract. A default value handed to it is dropped, so the field opens empty and a required one fails validation. Clearing always empties the field instead of going back to that default. Disabling the field does nothing, so users can still type into it, and a required field they cannot fill still blocks submission.

The field should take a default value, show it when nothing else has been entered, and return to it when cleared. When disabled, it should look and behave disabled and not be checked as required.

The field keeps two strings. newValue is the pending edit, written by the text watcher and by setNewValue. value is the committed text, written by applyNewValue, setValue and the two clearing methods. Three of the interface methods are empty stubs: clearDefaultValue, setDefaultValue and setFieldEnabled. A filter form that hands a default to this field, or disables it, therefore gets no reaction at all. The other field types behind IFilterField probably honour these calls, which is why the form bothers to make them.

Here is what happens today with a required text area and setDefaultValue("text", "abc"). The call returns without storing anything. value and newValue both stay null, and the editor stays empty. validation() then returns false and paints the error background. After the user types "xyz" and it is applied, a call to clearValue() sets value to null, so the field loses any notion of a starting text. Disabling the field leaves the EditText editable. If it was required and empty, validation() keeps failing even though the form has just told the field it should not be used.

With the new behaviour, the same setDefaultValue("text", "abc") stores "abc" as the fallback. Because nothing has been committed or typed yet, it also becomes the committed and pending text and is pushed into the editor. validation() then returns true. After "xyz" is applied, clearValue() puts value back to "abc" rather than null. clearValueToNull() still sets null, so callers that really want an empty field keep a way to get one.

For the default I keep a separate field rather than writing straight into value. The clearing methods need something to fall back to that survives user edits and later commits, and value is overwritten by applyNewValue. clearNewValue gets the same fallback for the pending side: it sets newValue to the default, or to null when no default is set. This matches the way clearValue treats the committed side. Like today, it only touches the field and not the editor, and its comment is reworded to say so.

setDefaultValue ignores the type argument, as setNewValue already does, and casts value to String in the same way. A non-String value fails the same way setNewValue does. An empty string is treated as no default, matching the watcher, which never stores an empty pending value. Otherwise an empty default would pass the required check while the editor shows nothing.

The default is only adopted as current text when both value and newValue are null. A default that arrives after the user has typed something, or after a committed value has been restored, must not overwrite that text. One edge case follows from this. If clearNewValue has set newValue to null while the editor still shows old text and value is also null, a default arriving at that moment will replace the editor text. I accept this, because the field already considers itself empty in that state.

To push the default into the editor I reuse setInputValueToView. Its setText fires the watcher, which sets newValue from the editor text, so the pending value ends up equal to the default without extra bookkeeping. I still assign newValue explicitly before the call so the intent reads clearly.

clearDefaultValue only forgets the fallback. Whatever the field currently holds stays where it is. Clearing the current text as well would surprise a caller that only wants to stop future resets. If the form wants an empty field, it can still call clearValueToNull.

For the enabled state, the EditText has to stop taking input. setEnabled alone does not always stop an EditText from taking focus, so I also switch focusable and focusable-in-touch-mode with it. The label and editor are dimmed to half opacity when disabled, so the state is visible. Both views are now needed outside the constructor, so I turn the labelTV and valueET locals into final fields. setInputValueToView and showValidation then use the field instead of calling findViewById each time. That is needed for this feature, because setFieldEnabled and setDefaultValue touch the same views.

A disabled required field is not validated. The check becomes isRequired && isEnabled, which means a disabled field returns true and leaves the background untouched. A field that failed validation and is disabled afterwards could keep the error drawable while nobody can fix it, so setFieldEnabled(false) also calls showValidation(true) to restore the normal background. Re-enabling does not force a check; the next validation() call decides the background as before. isEnabled starts as true, so fields that are never disabled validate exactly as they do now.

Callers of the constructor, such as FiltersObject, which builds the field with the filter, context and two flags, see no difference. The inflation, label text and required marker are unchanged. getNewValuesHashMap still reads only newValue and skips null, and getFiltersHashMap still returns the map as given. Without a default or a disable call, the field behaves exactly as it does today. clearValue and clearNewValue still produce null when no default has been set, because defaultValue starts as null.

The comments on newValue and value have to change. The pending text can now also come from clearNewValue and setDefaultValue. The committed text can now also be written by setDefaultValue. I extend both comments, and I rewrite the clearing comment so it names the fallback.

A test should pin down several things. A required field given a default before any input shows the default, reports it from getNewValuesHashMap and passes validation. A default given after user input leaves the input alone. clearValue and clearNewValue return to the default, while clearValueToNull returns to null. An empty-string default counts as no default. A disabled required empty field passes validation with the normal background, and it fails again once re-enabled while still empty. clearDefaultValue followed by clearValue yields null.

@@ -30,16 +30,28 @@
     private final View filterFieldView;
     private final boolean isRequired;
     private final String inputName;
-
-    /**
-     * Pending text, from the editor or from setNewValue; the watcher stores null instead of an
-     * empty string.
+    private final TextView labelTV;
+    private final EditText valueET;
+
+    /**
+     * Pending text, from the editor, setNewValue, clearNewValue or setDefaultValue; the watcher
+     * stores null instead of an empty string.
      */
     private String newValue;
     /**
-     * Committed text, written only by applyNewValue, setValue and the two clearing methods.
+     * Committed text, written only by applyNewValue, setValue, setDefaultValue and the two
+     * clearing methods.
      */
     private String value;
+    /**
+     * Fallback text that clearValue and clearNewValue return to; null when no default is set.
+     */
+    private String defaultValue;
+    /**
+     * False after setFieldEnabled(false); a disabled field takes no input and skips the required
+     * check.
+     */
+    private boolean isEnabled = true;
 
     public TextAreaField(FilterField filterField, Context context, boolean typeTasks, boolean isForBP) {
         // Inflated with a null parent, so the caller attaches the view it gets from
@@ -49,8 +61,8 @@
         );
         this.inputName = (String) filterField.getInputName();
         this.isRequired = filterField.isRequired();
-        TextView labelTV = filterFieldView.findViewById(R.id.label_tv);
-        EditText valueET = filterFieldView.findViewById(R.id.value_et);
+        labelTV = filterFieldView.findViewById(R.id.label_tv);
+        valueET = filterFieldView.findViewById(R.id.value_et);
         filterFieldView.findViewById(R.id.required)
                 .setVisibility(isRequired ? View.VISIBLE : View.GONE);
         labelTV.setText(filterField.getLabel() != null ? filterField.getLabel() : "");
@@ -82,19 +94,20 @@
 
     @Override
     public void clearValue() {
-        value = null;
+        // Falls back to the default value when one is set, otherwise to null; clearValueToNull
+        // always gives null.
+        value = defaultValue;
     }
 
     @Override
     public void clearNewValue(Context context) {
-        // Only the field is reset; the editor keeps its text until setInputValueToView runs or the
-        // user types again.
-        newValue = null;
+        // Only the field is reset, to the default value or to null; the editor keeps its text
+        // until setInputValueToView runs or the user types again.
+        newValue = defaultValue;
     }
 
     @Override
     public void setInputValueToView() {
-        EditText valueET = this.filterFieldView.findViewById(R.id.value_et);
         // setText fires the watcher, so newValue is resynced to the committed value, or to null
         // when that is null or empty.
         valueET.setText(value != null ? value : "");
@@ -154,7 +167,8 @@
     @Override
     public boolean validation() {
         boolean success = true;
-        if (isRequired) {
+        // A disabled field cannot be filled in by the user, so its required check is skipped.
+        if (isRequired && isEnabled) {
             // Checks the pending value, not the committed one, so the result reflects the current
             // edit whether or not it has been applied.
             success = newValue != null;
@@ -166,8 +180,7 @@
     private void showValidation(boolean success) {
         // Swaps the editor background between the normal and error drawables; a later passing
         // check restores the normal one.
-        EditText editText = filterFieldView.findViewById(R.id.value_et);
-        editText.setBackgroundResource(
+        valueET.setBackgroundResource(
                 success ? R.drawable.bg_edittext_standart
                         : R.drawable.bg_edittext_standart_error
         );
@@ -175,15 +188,37 @@
 
     @Override
     public void clearDefaultValue() {
+        // Only the fallback is dropped; whatever the field currently holds stays.
+        defaultValue = null;
     }
 
     @Override
     public void setDefaultValue(String type, Object value) {
+        // The type argument is ignored, as in setNewValue; an empty string counts as no default,
+        // matching the watcher.
+        String text = (String) value;
+        defaultValue = text == null || text.isEmpty() ? null : text;
+        // A field with nothing committed or pending picks the default up at once; text the user
+        // typed or a committed value is kept.
+        if (this.value == null && newValue == null && defaultValue != null) {
+            this.value = defaultValue;
+            newValue = defaultValue;
+            setInputValueToView();
+        }
     }
 
     @Override
     public void setFieldEnabled(boolean enabled) {
-
+        isEnabled = enabled;
+        valueET.setEnabled(enabled);
+        valueET.setFocusable(enabled);
+        valueET.setFocusableInTouchMode(enabled);
+        labelTV.setAlpha(enabled ? 1f : 0.5f);
+        valueET.setAlpha(enabled ? 1f : 0.5f);
+        if (!enabled) {
+            // A disabled field is not validated, so an earlier error background is cleared.
+            showValidation(true);
+        }
     }
 
     @Override
